On a narrow overlay, or with long names, the generic, golf and padel scoreboards become unreadable. The box stops growing at 90% of the overlay width, but names are still drawn at full length. They run into the score, or push the set and stroke columns across their neighbours and out of the box.

Names that do not fit should be shortened with an ellipsis so that the numbers stay readable. In a padel doubles team, both partners should stay recognisable where there is room. Boards that fit today must look the same. The teams layout stays as it is for now.

The problem starts where the box width is settled. In the generic layout, `contentW` adds up the paddings, the full `nameW`, two gaps and `colScore`, and `boxW` is then the smaller of `contentW` and `aw * 0.9f`. Once the cap applies, the box is narrower than its contents, and no column has been told to give way. The comment there says so plainly: anything wider is cut off by the clip.

Cutting at the clip hits the wrong thing. In the generic rows the name is drawn from `r.left + pad` at full length, while the score is right-aligned against `r.right - pad`. When the box is capped, the name therefore runs underneath the score. Both are drawn with the same paint, so the digits become hard to read, and the digits are the reason the widget exists.

An example with assumed text widths makes this concrete. Take size 40, so `pad` is 20 and `gap` is 10, with `colScore` at 56, `aw` at 400 and a name 300 px wide. `contentW` is 20 + 300 + 20 + 56 + 20 = 416, and `boxW` is capped at 360. The name covers 20 to 320 from the left edge of the box, while a score 46 px wide covers 294 to 340. They overlap by 26 px.

With the name limited to what the other columns leave, the same input behaves. Everything except the name takes 116 px, so 360 - 116 = 244 px remain. The name ends no later than 264, and the score column begins at 284, after the two gaps. The box is still 360 wide, because `contentW` keeps using the full `nameW`.

Golf and padel suffer differently, because they have columns after the name. In padel, `contentW` reserves the server slot, `nameW`, a gap, one `colSet` per set and then the point column. The drawing loop probably advances by `nameW` before it draws the set cells, so an oversized name pushes every set to the right. The point backing is anchored to `r.right`, so it does not move along with them.

Take padel at size 40 with `serverW` 24, two set columns of 34, `pointColW` 60, names 200 px wide and `aw` 320. `contentW` is 402 and the box is 288. If the cells follow `nameW`, the second one starts at 20 + 24 + 200 + 10 + 34 = 288, which is exactly the right edge of the box. The games of the current set then disappear entirely. With the name column reduced to 86, the set columns take 140 to 208, and the point column starts at 208.

That settles the approach for these two layouts: `nameW` itself should become the limited width, computed after the other columns are known. `contentW` then uses it unchanged, and whatever else is positioned from `nameW` follows. In golf, `strokeRight` is probably derived from `nameW` too, which I should check, since the strokes and thru columns have to move left together with it. The generic layout only needs the limit at the point where the name is drawn.

I considered shrinking the text size until the content fits. The size comes from the caller as a parameter, though, and one long name would then make the score smaller as well. Wrapping names onto a second line would change the box height and the row baselines. Shortening only the name leaves the numbers at the size the user chose and touches no vertical layout.

The limit itself needs care in two situations. If the full width fits, the result must be exactly the full width, so I take the minimum of the measured width and the remaining width instead of subtracting and adding back, where rounding could cost a fraction of a pixel and produce a needless ellipsis. If the other columns nearly fill the overlay, the remainder can be tiny or negative. There I keep at least two text sizes, or the full name if it is shorter, so that a row can still be told apart. In such an extreme case the columns still collide, as they do today.

For the cut I use `breakText` on the shared `text` paint, which measures with the current `textSize`, so each call has to happen while `size` is set. The width of the ellipsis is subtracted first. I step back when the cut would land inside a surrogate pair, so that an emoji in a name is not split, and I trim trailing spaces so that the ellipsis does not float after a gap.

Padel doubles need something better than a plain cut at the end. `padelName` joins the two names with a slash, so cutting the joined string removes the partner first and may leave only one player on the board. I split the space instead: each name gets half of what remains after the separator, and a name that needs less than its half passes the rest to the other one. If a half is narrower than one text size, I cut the joined string, because two fragments holding little more than an ellipsis would tell the viewer nothing.

For example, suppose 230 px are available, the separator is 30 px wide, the first name needs 60 and the partner needs 300. The room is 200 and each half is 100. The first name stays whole, and the partner may use max(100, 200 - 60) = 140, so the line uses at most 60 + 30 + 140 = 230. Today the same team is drawn 390 px wide.

No caller has to change. `WidgetRenderer` calls `padel`, `golf` and `generic` with the overlay width and height, and all three keep their parameters and still return the box they used. The visible difference is limited to rows that exceed the 90% cap. One compromise remains in golf: if players have no stored name, the fallback number sits at the end of the label, so a severe cut can drop it. I accept that, because the fallback word is probably short.

Tests should pin down both sides of the boundary. A board that fits must draw its names unchanged and return the same box. A capped board must draw a name that ends in an ellipsis and stops before the next column, for each of the three layouts. For padel I would also check a short first name with a long partner, two long names, singles, and an overlay so narrow that the joined string is cut. An emoji sitting right at the cut position is worth a case of its own.

@@ -44,6 +44,54 @@
     private fun padelName(name: String, partner: String, singles: Boolean, fallback: String) =
         (name.ifBlank { fallback })
             .let { if (singles || partner.isBlank()) it else "$it / $partner" }
+
+    /** Ends a name that was cut to fit its column. */
+    private const val ELLIPSIS = "…"
+
+    /** Width of a row's name column. [fullW] is what the longest name needs, and
+     *  [otherW] is the rest of the row, paddings and gaps included. The name is
+     *  the only column that gives way when the row is wider than the box may be. */
+    private fun nameColumn(fullW: Float, otherW: Float, size: Float, aw: Int): Float {
+        // A box takes at most 90% of the overlay width, so this is what the other columns leave.
+        // It can be negative on a very narrow overlay.
+        val left = aw * 0.9f - otherW
+        // Two text sizes hold a letter or two and the ellipsis, so a row can still be told apart
+        // when the other columns leave next to nothing.
+        val least = size * 2f
+        // A name that fits gets exactly its measured width, so fit leaves it alone.
+        return kotlin.math.min(fullW, kotlin.math.max(left, least))
+    }
+
+    /** [s] unchanged when it is at most [maxW] wide at the current text size,
+     *  otherwise its beginning followed by an ellipsis. */
+    private fun fit(s: String, maxW: Float): String {
+        if (text.measureText(s) <= maxW) return s
+        val room = maxW - text.measureText(ELLIPSIS)
+        if (room <= 0f) return ""
+        var n = text.breakText(s, true, room, null)
+        // Never cut between the two halves of a surrogate pair.
+        if (n > 0 && s[n - 1].isHighSurrogate()) n--
+        return s.substring(0, n).trimEnd() + ELLIPSIS
+    }
+
+    /** [padelName] shortened to [maxW]. In a doubles team both names are cut, so
+     *  that a long first name does not hide the partner. */
+    private fun fitPadelName(name: String, partner: String, singles: Boolean, fallback: String, maxW: Float): String {
+        val full = padelName(name, partner, singles, fallback)
+        if (singles || partner.isBlank() || text.measureText(full) <= maxW) return fit(full, maxW)
+        val separator = " / "
+        val room = maxW - text.measureText(separator)
+        val half = room / 2f
+        // Less than one text size per name holds little more than the ellipsis, so the joined
+        // names are cut as one string instead.
+        if (half < text.textSize) return fit(full, maxW)
+        val first = name.ifBlank { fallback }
+        // Each name gets half of the room, plus whatever the other one leaves of its own half.
+        // Example: room 200, widths 60 and 300: the first stays whole, the partner gets 140.
+        val firstRoom = kotlin.math.max(half, room - text.measureText(partner))
+        val partnerRoom = kotlin.math.max(half, room - text.measureText(first))
+        return fit(first, firstRoom) + separator + fit(partner, partnerRoom)
+    }
 
     /** Box at (x, y), shifted back inside the [aw]×[ah] overlay. */
     private fun place(x: Float, y: Float, w: Float, h: Float, aw: Int, ah: Int): RectF {
@@ -107,7 +155,11 @@
             // Width is the larger of the rows (pad, name, two gaps, score column, pad) and the
             // clock line plus both paddings.
             val contentW = kotlin.math.max(pad + nameW + gap * 2 + colScore + pad, clockW + 2 * pad)
-            // Capped at 90% of the overlay width; anything wider is cut off by the clip below.
+            // What the names may use beside the score column once the box is capped; it equals
+            // nameW while the rows fit.
+            val nameRoom = nameColumn(nameW, pad + gap * 2 + colScore + pad, size, aw)
+            // Capped at 90% of the overlay width. Long names are shortened to nameRoom; a clock
+            // line that is wider is cut off by the clip below.
             val boxW = kotlin.math.min(contentW, aw * 0.9f)
             // Example at size 40 with textH 46 and no clock: 0 + 92 + 10 + 40 = 142.
             val boxH = clockH + textH * 2 + gap + pad * 2
@@ -135,7 +187,8 @@
                     Triple(nameB, sb, firstBaseline + lineStep),
                 )
                 for ((name, score, baseline) in rows) {
-                    c.drawText(name, r.left + pad, baseline, text)
+                    // Shortened if needed, so the name ends before the score column.
+                    c.drawText(fit(name, nameRoom), r.left + pad, baseline, text)
                     // Scores are right-aligned at the inner right edge so one- and two-digit
                     // values line up.
                     c.drawText(score, r.right - pad - text.measureText(score), baseline, text)
@@ -200,8 +253,8 @@
                 ScoreRenderGolfRowText(name, strokes, thruText, rel)
             }
             // maxOf throws on an empty players list, which is caught and returns the empty box.
-            val nameW = rows.maxOf { text.measureText(it.name) }
-            // Column widths are the measured worst case.
+            val fullNameW = rows.maxOf { text.measureText(it.name) }
+            // The number columns take their measured worst case and never give way.
             val strokeW = text.measureText("00")
             // The thru column is at least as wide as the label with "18", even if every row is
             // shorter.
@@ -209,6 +262,13 @@
                 rows.maxOf { text.measureText(it.thru) })
             // The to-par column fits at least "+10".
             val relW = kotlin.math.max(text.measureText("+10"), rows.maxOf { text.measureText(it.rel) })
+            // The name column comes last because it gets what the number columns leave. Example
+            // at size 40 and aw 500 with columns of 46, 100 and 70: the rest of the row takes 286
+            // of the 450 allowed, so names get at most 164.
+            val nameW = nameColumn(
+                fullNameW,
+                pad + gap + strokeW + gap + thruW + gap + relW + pad,
+                size, aw)
 
             val contentW = kotlin.math.max(
                 pad + nameW + gap + strokeW + gap + thruW + gap + relW + pad,
@@ -238,7 +298,8 @@
                 for ((i, row) in rows.withIndex()) {
                     val base = firstBaseline + i * (textH + gap)
                     text.color = wd.color
-                    c.drawText(row.name, r.left + pad, base, text)
+                    // Shortened if needed, so the name ends before the strokes column.
+                    c.drawText(fit(row.name, nameW), r.left + pad, base, text)
                     c.drawText(row.strokes, strokeRight - text.measureText(row.strokes), base, text)
                     // Alpha 200 (about 78% opacity) keeps the thru text in the row colour but
                     // softer.
@@ -285,7 +346,7 @@
             // The server slot is reserved whenever possession is nonzero, even when the match is
             // over and no dot is drawn.
             val serverW = if (wd.possession == 0) 0f else size * 0.6f
-            val nameW = kotlin.math.max(text.measureText(nameA), text.measureText(nameB))
+            val fullNameW = kotlin.math.max(text.measureText(nameA), text.measureText(nameB))
             val setColW = text.measureText("00")
             // The point column fits "40" and "AD".
             val pointColW = if (over) 0f else {
@@ -296,8 +357,15 @@
                         text.measureText(pointB))))
             }
             val colSet = setColW + gap
+            // The names get what the server slot, the sets and the point leave of the allowed
+            // width, so a long name cannot push the set cells into the point column.
+            val nameW = nameColumn(
+                fullNameW,
+                pad + serverW + gap + colSet * sets.size + pointColW + pad,
+                size, aw)
             // Example at size 40 with a name width of 100, two set cells of 34 each and a point
-            // column of 60: 20 + 24 + 100 + 10 + 68 + 60 + 20 = 302.
+            // column of 60: 20 + 24 + 100 + 10 + 68 + 60 + 20 = 302. With aw 320 the box stops at
+            // 288, so the name column shrinks from 100 to 86.
             val contentW = pad + serverW + nameW + gap + colSet * sets.size + pointColW + pad
             val boxW = kotlin.math.min(contentW, aw * 0.9f)
             val boxH = 2 * textH + pad + gap + pad
@@ -317,7 +385,10 @@
                         gap, gap, fill)
                 }
 
-                val rows = listOf(Triple(nameA, 1, pointA), Triple(nameB, 2, pointB))
+                // The names as drawn, shortened to the name column where they are too long.
+                val shownA = fitPadelName(wd.nameA, wd.nameA2, wd.singles, str(R.string.widget_score_a), nameW)
+                val shownB = fitPadelName(wd.nameB, wd.nameB2, wd.singles, str(R.string.widget_score_b), nameW)
+                val rows = listOf(Triple(shownA, 1, pointA), Triple(shownB, 2, pointB))
                 for ((i, row) in rows.withIndex()) {
                     val (name, side, point) = row
                     // mid is the vertical centre of row i; the rows are one textH plus one gap
